The coupon list forgets what the user ticked. A tap flips the checkbox, but the next time the row is bound the box is set from `chooseStatus` again, so scrolling away and back can undo a choice. The screen also cannot ask which products are ticked and has to rebuild that from single click callbacks.

A toggle should survive rebinding until `setData` is called or the bean's `chooseStatus` changes. Screens should be able to get all checked products at any time, and be told the new selection after each tap and each `setData`. The beans must stay unmodified, and the existing click callback must keep working.

The checked state of a row currently lives in two places that drift apart. `onBindViewHolder` sets `libFrameworkAdapterViewCouponCheckbox.isChecked` from `bean.chooseStatus`, while a tap only flips the view. Nothing in the click handler records the flip, so the next bind reads `chooseStatus` and overwrites it. `RecyclerView` rebinds holders as the user scrolls, so this does not need a data change to happen.

Take a bean whose `chooseStatus` is 0. The first bind leaves the box unchecked, a tap checks it, and `clickBlock` receives true. If nobody writes to the bean, the next bind evaluates `(0 ?: 0) != 0`, which is false, and the box is unchecked again, although the screen was told true. With the state kept per row, the same tap stores true, and the next bind shows true.

The second gap follows from the first. Since the adapter has no record of the selection, it cannot answer which products are checked. A screen that needs this must start from the initial `chooseStatus` values and replay every callback on top of them. Once each row owns its state, the answer is a simple filter over the rows, so I want to solve both needs with the same piece of state.

The most obvious alternative is to write the toggle into `bean.chooseStatus`. I reject that because the beans belong to the caller, and `setData` takes over the same objects. The header comment states that the adapter never writes this field, and a screen probably compares it with what the server holds. Any non-zero value also counts as checked, so writing 1 over a 2 would lose information that the adapter does not understand.

Another option is a set of checked beans or a set of positions. A set of beans depends on how `ProductBean` defines equality, which I would have to check: two equal entries in the list could end up sharing one checked state. Positions avoid that, but a click handler that captures a position can go stale between `setData` and the next layout pass. A small private class that pairs one bean with its checked state has neither problem, because the handler captures the row object itself.

Keeping a separate state raises a compatibility question. Today a caller can change `chooseStatus` on a bean it passed in, call `notifyDataSetChanged`, and see the boxes follow, since every bind reads the field. If the row copied the field only once, that would silently stop working. So the row also remembers the `chooseStatus` it last saw. When the field differs from that value, the row takes its state from the field again; when the field is unchanged, the user's toggle stands.

For example, suppose a bean starts at 0, the user checks it, and the caller's click block writes 1. The row then sees a new status and derives true from it, which matches the toggle. If the caller later writes 0 and redraws, the status differs again and the box is unchecked, as it is today. This only holds if the row has noticed the 1 in between. For that reason the checked products are collected after every click, even when no selection block is set.

One result does change on purpose. If a caller leaves `chooseStatus` alone and relies on a plain redraw to revert a tap, the tap now stays. That is exactly the behaviour being asked for, and calling `setData` still resets every row, because it creates new rows whose state starts from `chooseStatus`. A null status still counts as 0, and 2 still counts as checked.

In the click handler I flip what the box currently shows rather than the stored state. The two normally agree, but if a caller has changed `chooseStatus` without redrawing, the stored state could already have followed the field while the user still sees the old box. Negating the visible value means `clickBlock` receives the same Boolean as today. The row is updated before the block runs, so a block that asks the adapter for the checked products already gets the new selection.

The selection block runs after `clickBlock`, so it also reflects any status that `clickBlock` wrote. It receives the complete list of checked beans in row order, which lets a screen compute a total without keeping its own record. `setData` reports too, because replacing the list replaces the selection, and a null list reports an empty selection. If `clickBlock` itself calls `setData`, the selection is reported twice with the same content, which is harmless. Setting the selection block does not trigger a report by itself; a screen that sets it late can ask for the current products directly.

Two comments need attention as well. The header says that a later bind sets the checkbox from `chooseStatus` again, which becomes wrong. The comment on `clickBlock` says that a click without a block only flips the checkbox, which is no longer the whole story. The rule about null and non-zero statuses moves to where the status is now interpreted.

A test should bind a row with status 0, click it, bind it again and expect a checked box, with `chooseStatus` still 0 on the bean. It should then change the status on a toggled bean and expect the next bind to follow it. Two equal beans in one list should toggle independently. Finally, `setData` with statuses null, 0, 1 and 2 should report the last two beans, and `setData(null)` should report an empty list.

@@ -2,8 +2,9 @@
  * Shows a list of ProductBean rows, each with a rounded cover, a checkbox, a price and a count.
  * setData replaces the whole list and redraws every row. onBindViewHolder fills a row and wires a
  * separate click area that toggles the checkbox, then reports the new checked state and the bean
- * through the block given to setClickBlock. The adapter itself never writes the toggle back to
- * chooseStatus, so a later bind sets the checkbox from chooseStatus again.
+ * through the block given to setClickBlock. Each row keeps its checked state, so a later bind shows
+ * the toggle again. chooseStatus is only read, never written: it gives the first state, and a new
+ * value in it takes over. setSelectionBlock reports all checked beans after a click or setData.
  */
 package com.seldetra.framework.view.adapter
 
@@ -25,16 +26,26 @@
      * The adapter's own list: setData copies the caller's elements into it, so later changes to
      * the caller's list only show after another setData.
      */
-    private val items = mutableListOf<ProductBean>()
+    private val items = mutableListOf<CouponRow>()
 
     /**
      * Receives the checked state after the toggle, together with the row's bean; while null, a
-     * click only flips the checkbox.
+     * click only flips the row's checked state and reports the selection.
      */
     private var clickBlock: ((Boolean, bean: ProductBean) -> Unit)? = null
 
     fun setClickBlock(block: ((Boolean, bean: ProductBean) -> Unit)?) {
         clickBlock = block
+    }
+
+    /**
+     * Receives all checked beans in row order, after every click and every setData. Setting the
+     * block does not call it; getCheckedProducts gives the current selection.
+     */
+    private var selectionBlock: ((List<ProductBean>) -> Unit)? = null
+
+    fun setSelectionBlock(block: ((List<ProductBean>) -> Unit)?) {
+        selectionBlock = block
     }
 
     override fun getItemCount(): Int {
@@ -43,7 +54,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = items[position]
+        val row = items[position]
+        val bean = row.bean
         if (holder is CouponViewHolder) {
             holder.binding.apply {
                 // A spuType of 1 picks the book corner image; every other value picks the product
@@ -61,19 +73,15 @@
                     cornerRes,
                     2
                 )
-                bean.chooseStatus.also {
-                    // A null chooseStatus counts as 0 and leaves the box unchecked; any non-zero
-                    // value, such as 2, checks it.
-                    libFrameworkAdapterViewCouponCheckbox.isChecked = (it ?: 0) != 0
-                }
+                libFrameworkAdapterViewCouponCheckbox.isChecked = row.checked
                 libFrameworkAdapterViewCouponCheckboxClick.click {
                     // The flip happens before the callback, so the callback gets the new state: an
                     // unchecked box that is clicked reports true.
-                    libFrameworkAdapterViewCouponCheckbox.apply { isChecked = !isChecked }
-                    clickBlock?.invoke(
-                        libFrameworkAdapterViewCouponCheckbox.isChecked,
-                        bean
-                    )
+                    val checked = !libFrameworkAdapterViewCouponCheckbox.isChecked
+                    row.checked = checked
+                    libFrameworkAdapterViewCouponCheckbox.isChecked = checked
+                    clickBlock?.invoke(checked, bean)
+                    notifySelectionChanged()
                 }
 
                 // Two decimals in the default locale, so a price of 12.5 shows as ￥12.50.
@@ -99,10 +107,45 @@
         val binding: LibFrameworkAdapterViewCouponBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * A bean with its checked state. The state starts from chooseStatus and follows it again once
+     * chooseStatus differs from the value seen when the state was last read or set.
+     */
+    private class CouponRow(val bean: ProductBean) {
+        private var seenStatus = bean.chooseStatus
+
+        var checked: Boolean = statusChecked()
+            get() {
+                if (bean.chooseStatus != seenStatus) {
+                    seenStatus = bean.chooseStatus
+                    field = statusChecked()
+                }
+                return field
+            }
+            set(value) {
+                seenStatus = bean.chooseStatus
+                field = value
+            }
+
+        // A null chooseStatus counts as 0, unchecked; any non-zero value, such as 2, is checked.
+        private fun statusChecked(): Boolean = (bean.chooseStatus ?: 0) != 0
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: MutableList<ProductBean>?) {
         items.clear()
-        if (list != null) items.addAll(list)
+        if (list != null) items.addAll(list.map { CouponRow(it) })
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    fun getCheckedProducts(): List<ProductBean> {
+        return items.filter { it.checked }.map { it.bean }
+    }
+
+    private fun notifySelectionChanged() {
+        // Collected even without a block, so each row notices a chooseStatus set by clickBlock.
+        val checkedProducts = getCheckedProducts()
+        selectionBlock?.invoke(checkedProducts)
     }
 }
